In the mobile preview, a boolean field that was never filled in shows as "no", exactly like one answered with false. A null or blank value should show the localized na text for every column type, so users can tell a missing answer from a negative one.

In `fields`, null or blank content is first replaced by the `R.string.na` text, and that text is then passed to `formatContent` as if it were stored data. The `"boolean"` branch calls `content.toBoolean()`, which is true only for "true" in any letter case, so the placeholder comes out as `R.string.no`. The preview therefore states an answer that nobody gave. The cause is the order of the two steps: the placeholder is already display text, yet it goes through formatting meant for raw values.

I choose the display value in `fields` directly: the na text when the content is null or blank, and the result of `formatContent` otherwise. The alternative is to compare the content with the na text inside the boolean branch. That would tie the check to a translated string and repair only one type, while any other branch that parses or reshapes its input would still receive the placeholder. Skipping the formatter covers all types at once. It also leaves `formatContent` itself unchanged, which matters because `VisibleFieldWrapper` calls it directly with its own value. Whether that value can also be a placeholder still has to be checked separately.

For a boolean column whose content is null, the present code gives the `R.string.no` text, and the new code gives the `R.string.na` text. Content of "   " behaves the same way, because `isNullOrBlank` covers whitespace. Content of "false" still gives `R.string.no` and "true" still gives `R.string.yes`, since both are non-blank and reach the formatter as before.

The comment in the boolean branch names the na placeholder as one of the texts shown as no, so it has to say that `fields` no longer sends it there. A test should pin down null, blank, "false" and "true" for a boolean column in `fields`. It should also include a blank value in a column of another type, such as gps, and expect the plain na text.

@@ -44,17 +44,13 @@
                     // collapse into one entry, and toMap keeps the later one in position order.
                     val key = it.title.orEmpty()
                     val flexibleContent = flexibleEditable.getContent(it.description.orEmpty())
-                    // Null or blank content becomes the localized na text before formatting, so
-                    // formatContent receives that text instead of an empty string.
-                    val description = if (flexibleContent.isNullOrBlank())
+                    // Null or blank content is shown as the localized na text and skips
+                    // formatContent, which would treat that text as a stored value and, for
+                    // example, turn it into no for a boolean column.
+                    val value = if (flexibleContent.isNullOrBlank())
                         context.getString(R.string.na)
                     else
-                        flexibleContent
-                    val value = formatContent(
-                        context,
-                        it,
-                        description
-                    )
+                        formatContent(context, it, flexibleContent)
                     key to value
                 }
             return columns.toMap()
@@ -96,8 +92,8 @@
                     TextFormatter.format(date)
             }
             "boolean" -> {
-                // toBoolean is true only for "true" in any letter case, so any other text,
-                // including the na placeholder, shows as no.
+                // toBoolean is true only for "true" in any letter case, so any other text
+                // shows as no. fields keeps its na placeholder away from here for that reason.
                 if (content.toBoolean()) context.getString(R.string.yes) else context.getString(R.string.no)
             }
             "multiple_drop" -> {
